The version switcher in the config parser is brittle. An app whose versionName carries a suffix such as "3.1.0-beta", or has no dot at all, makes the app-version lookup throw. A switcher value with an empty or non-numeric version, such as "banner__interstitial_300", does the same. Each of these escapes parse and loses the whole ad configuration. Parsing should survive these inputs. The app version should be read from the numeric head of versionName. A switcher pair whose version cannot be compared should be skipped so it leaves that format as the caller set it. Valid pairs must keep today's meaning.

The switcher string has the form key_value_key_value. Each key is a format name and each value is the app version from which that format is enabled. parseActivatedFormatsFromSwitcher walks the pairs and calls isAdFormatActivated(version) for every known format. That method calls getAppVersion() and getAppBigVersion() and then compares with the server string. The server's major is Integer.parseInt(v.substring(0, 1)) and its full number is Integer.parseInt(v). The format is active when the app's major is larger, or when the majors are equal and the dot-stripped app number is at least the server number.

Several inputs make this throw, and only PackageManager.NameNotFoundException is caught. getAppVersion parses versionName.replace(".", ""), so "3.1.0-beta" becomes "310-beta" and raises NumberFormatException. getAppBigVersion takes versionName.substring(0, versionName.indexOf(".")), so a name without a dot, such as "3", asks for substring(0, -1) and raises StringIndexOutOfBoundsException. A null versionName throws NullPointerException in both methods. On the server side, "X__Y_300" splits into "X", "", "Y", "300". The pair (X, "") reaches v.substring(0, 1) on an empty string, and a value like "3a0" fails Integer.parseInt. None of these exceptions is a JSONException, and the switcher pass runs after the try block in parse in any case, so every one of them leaves parse. The caller in AdController assigns the result of parser.parse() to its format map, so one bad versionName or one mistyped switcher pair costs the app its whole ad configuration.

There is a smaller, related flaw. Each pair reads the package info twice, once per helper, because isAdFormatActivated fetches both numbers itself. Reading the version once per switcher pass is the natural shape once the helpers take the version as an argument. I do this as part of the restructuring, not as a goal in itself.

I keep the comparison rule and the wire format. The server string "300" still means major 3 with number 300, and the app version is still compared as its dots-stripped number plus the digits before the first dot. The server relies on that encoding, so I do not touch how a valid pair is judged. "3.10.0" becoming 3100 is a quirk of that encoding, and it stays. The rewrite only decides what happens for inputs that today cannot be judged at all.

For the app side I split reading from interpreting. A new reader, getAppVersionDigits, queries the package once. It returns the leading run of ASCII digits and dots in versionName, with trailing dots trimmed. It returns "" for a missing package, a null name or a name that starts with anything else. getAppVersion and getAppBigVersion become pure functions of that string. The first strips the dots. The second takes the digits before the first dot, or the whole run when there is no dot. Both go through parseVersionNumber, which maps an empty run to 0 and also maps a run too long for an int to 0, with a warning. Returning 0 for an unknown version matches what the NameNotFoundException branches already do, so a missing package behaves exactly as before.

I considered treating an unreadable version differently, for example by ignoring the switcher completely. That would change what a missing package does today, since it currently yields 0 and deactivates formats the switcher names with a non-zero major. The task does not ask for that, and 0 already exists in the code as the answer for "version unknown". I stay with 0.

For the server side I add isValidSwitcherVersion. It accepts a non-empty string of ASCII digits that Integer.parseInt can read. Only strings of decimal digits ever succeeded before: "+300" and "-3" failed on their first character and "" failed on substring. So the check rejects what used to throw, plus digit strings that overflow, which threw as well, and digit strings outside ASCII, which parsed. When a pair fails the check, the loop logs a warning naming the version and the key and then continues. The format keeps whatever activation the caller's defaults gave it. This is the same way the loop already treats an unknown format name. Because the value is validated first, isAdFormatActivated keeps its substring(0, 1) and parseInt calls unchanged, and it now takes appVersion and appBigVersion as parameters instead of fetching them.

parseActivatedFormatsFromSwitcher returns early when the split yields fewer than two elements. parse passes "" when the config has no switcher entry, and that splits into one element, so the package manager is not queried for nothing. The loop would not have run for such input anyway, so the result is unchanged. Otherwise the method reads the digits once and derives both numbers before the loop.

Take app "3.1.0-beta" with switcher "banner_300", assuming banner resolves to a known format. Today getAppVersion throws NumberFormatException on "310-beta" and parse ends with it. Afterwards the digits are "3.1.0", the version is 310 and the major is 3. The server major is 3 and 310 >= 300, so banner is activated and parse goes on to the later passes.

Take app "3.1.0" with switcher "banner__interstitial_410". Today the pair (banner, "") throws StringIndexOutOfBoundsException. Afterwards that pair is skipped with a warning and banner stays as the caller requested it. The pair (interstitial, "410") has server major 4 > 3, so interstitial is removed from the activated list if it was there. An app named just "3" now yields version 3 and major 3. Against "300" that is inactive, because 3 < 300. I accept this: the rule is unchanged and no longer crashes, and a dotless name is outside what the encoding was built for.

There are a few edge cases. A name like ".1.0" yields the run ".1.0", so the version is 10 and the major comes from an empty prefix and is 0. "3.1." trims to "3.1" and gives 31 and 3. I use explicit '0' to '9' checks rather than Character.isDigit because Integer.parseInt also accepts other Unicode digits, and I want to keep to what a version code looks like. TextUtils.isEmpty is already used in this file, and Logger.w with a format argument is already used for unknown platforms, so no new import is needed. PackageInfo is still used by the reader.

Callers are unaffected in shape. setupParams and parse keep their signatures, and all changed members are private. The difference a caller sees is that parse now returns a map in the cases above instead of throwing. The doc comments that describe the old throwing behaviour have to change with the code. getAppVersion's comment says a non-numeric name throws, and getAppBigVersion's says the name must contain a dot; both become false. The switcher comment and the class header should also say that invalid pairs are skipped.

Tests should pin down these cases. A versionName with a suffix activates a format exactly as its numeric head would. A dotless versionName no longer throws. An empty or non-numeric switcher version leaves the default activation alone while later pairs still apply. A well-formed switcher such as "X_300_Y_410" gives the same activation as before. The test helper builds its parser on RuntimeEnvironment.getApplication(), so the application's versionName can probably be varied there, though how the package info is configured still has to be checked.

@@ -5,7 +5,9 @@
  * activated formats from the switcher, drop inactive formats, add activated formats lacking an
  * entry, fill in substitutes and expand weight strings into PlatformParameters. setupParams must
  * come before parse; it resets only the activated list, while the credential list and format map
- * persist across parse calls.
+ * persist across parse calls. The app version is read from the numeric head of versionName, so
+ * "3.1.0-beta" counts as 3.1.0, and switcher pairs whose version is not a decimal number are
+ * skipped, so neither ends parse with an exception.
  */
 package com.miretec.admanagerbase.common;
 
@@ -153,8 +155,18 @@
      */
     private void parseActivatedFormatsFromSwitcher(String adFormatSwitcher) {
         // For "X_300_Y_210", with X and Y format names, the pairs are (X, "300") and (Y, "210"); a
-        // trailing key without a version is skipped and unknown names are ignored.
+        // trailing key without a version is skipped, unknown names are ignored and a pair whose
+        // version is not a decimal number, such as (X, "") from "X__Y_300", leaves X as it was.
         String keysAndValues[] = adFormatSwitcher.split("_");
+
+        // With no complete pair there is nothing to compare, so the package is not queried.
+        if (keysAndValues.length < 2)
+            return;
+
+        // The app version is read once for all pairs.
+        String appVersionDigits = getAppVersionDigits();
+        int appVersion = getAppVersion(appVersionDigits);
+        int appBigVersion = getAppBigVersion(appVersionDigits);
 
         for (int i = 1; i < keysAndValues.length; i += 2) {
             AdPlatformTranslator.AdFormat adFormat = AdPlatformTranslator.AdFormat.fromAdFormatName(keysAndValues[i - 1]);
@@ -163,9 +175,14 @@
 
             String version = keysAndValues[i];
 
+            if (!isValidSwitcherVersion(version)) {
+                Logger.w("Invalid switcher version \"%s\" for %s", version, keysAndValues[i - 1]);
+                continue;
+            }
+
             // The server version can turn on a format the caller did not request or turn off one
             // it did.
-            if (isAdFormatActivated(version)) {
+            if (isAdFormatActivated(version, appVersion, appBigVersion)) {
                 if(!mActivatedAdFormats.contains(adFormat))
                     mActivatedAdFormats.add(adFormat);
             } else {
@@ -176,52 +193,101 @@
     }
 
     /**
-     * Strips dots from versionName, so "3.1.0" gives 310; a missing package gives 0, while a
-     * non-numeric name throws out of the method.
-     */
-    private int getAppVersion() {
-        int appVersion = 0;
-        PackageInfo info = null;
+     * Reads the numeric head of versionName, the leading run of digits and dots without trailing
+     * dots, so "3.1.0" and "3.1.0-beta" both give "3.1.0". A missing package, a null name or a
+     * name that starts with neither a digit nor a dot gives "".
+     */
+    private String getAppVersionDigits() {
+        String versionName;
 
         try {
-            info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), PackageManager.GET_CONFIGURATIONS);
-            appVersion = Integer.parseInt(info.versionName.replace(".", ""));
+            PackageInfo info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), PackageManager.GET_CONFIGURATIONS);
+            versionName = info.versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            appVersion = 0;
-        }
-
-        return appVersion;
-    }
-
-    /**
-     * Takes the digits before the first dot, so "3.1.0" gives 3; versionName must contain a dot
-     * for substring to succeed.
-     */
-    private int getAppBigVersion(){
-        int appBigVersion = 0;
-        PackageInfo info = null;
+            return "";
+        }
+
+        if (versionName == null)
+            return "";
+
+        int end = 0;
+        while (end < versionName.length() && (isDecimalDigit(versionName.charAt(end)) || versionName.charAt(end) == '.'))
+            end++;
+
+        // Trailing dots as in "3.1." carry no digit.
+        while (end > 0 && versionName.charAt(end - 1) == '.')
+            end--;
+
+        return versionName.substring(0, end);
+    }
+
+    private boolean isDecimalDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Strips dots from the version digits, so "3.1.0" gives 310; an unknown version gives 0.
+     */
+    private int getAppVersion(String appVersionDigits) {
+        return parseVersionNumber(appVersionDigits.replace(".", ""));
+    }
+
+    /**
+     * Takes the digits before the first dot, or all of them when there is no dot, so "3.1.0" and
+     * "3" both give 3; an unknown version gives 0.
+     */
+    private int getAppBigVersion(String appVersionDigits) {
+        int dot = appVersionDigits.indexOf('.');
+        return parseVersionNumber(dot < 0 ? appVersionDigits : appVersionDigits.substring(0, dot));
+    }
+
+    /**
+     * Parses a run of decimal digits; an empty run, as for an unknown version or a name starting
+     * with a dot, and a run too long for an int both give 0.
+     */
+    private int parseVersionNumber(String digits) {
+        if (TextUtils.isEmpty(digits))
+            return 0;
 
         try {
-            info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), PackageManager.GET_CONFIGURATIONS);
-            appBigVersion = Integer.parseInt(info.versionName.substring(0, info.versionName.indexOf(".")));
-        } catch (PackageManager.NameNotFoundException e) {
-            appBigVersion = 0;
-        }
-
-        return appBigVersion;
-    }
-
-    /**
-     * @param v 广告形式生效开始的版本
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            Logger.w("App version %s does not fit an int", digits);
+            return 0;
+        }
+    }
+
+    /**
+     * A switcher version must be a non-empty run of decimal digits that fits an int, such as
+     * "300"; anything else cannot be compared with the app version.
+     */
+    private boolean isValidSwitcherVersion(String v) {
+        if (TextUtils.isEmpty(v))
+            return false;
+
+        for (int i = 0; i < v.length(); i++) {
+            if (!isDecimalDigit(v.charAt(i)))
+                return false;
+        }
+
+        try {
+            Integer.parseInt(v);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * @param v 广告形式生效开始的版本, already accepted by isValidSwitcherVersion
+     * @param appVersion the app version with dots stripped
+     * @param appBigVersion the app's major version
      * @return 广告形式是否要激活了
      */
-    private boolean isAdFormatActivated(String v) {
+    private boolean isAdFormatActivated(String v, int appVersion, int appBigVersion) {
         // With app "3.1.0" (310, major 3): server "300" has major 3 and 310 >= 300, so true;
         // server "410" has major 4 > 3, so false. Only the server string's first digit counts as
         // its major, while the app's major may have several digits.
-        int appVersion = getAppVersion();
-        int appBigVersion = getAppBigVersion();
-
         int serverBigVersion = Integer.parseInt(v.substring(0, 1));
         int serverVersion = Integer.parseInt(v);
 
